The order detail screen's bottom buttons often fail to match the order. Each status change only sets some labels or visibilities, so leftovers from an earlier status persist. A bar hidden for one status stays hidden when the loaded status needs it. A hidden evaluation button never comes back. Taps are decided partly by status and partly by comparing label text.

After cancelling, the pay button stays and the next tap cancels again. A successful Alipay payment leaves the pay button in place.

Every status should produce exactly its own buttons, and each tap should do what its button says.

The bottom bar is driven by `updateActionButtons`, which switches on `orderStatus`. Each case touches only what it names. Case 1 sets two labels. Cases 2 and 3 set a label and hide `tvEvaluation`. The default case hides `parentBottom`. Case 7 only reveals `tvServiceMobile`. No case ever makes `tvEvaluation` or `parentBottom` visible again.

This matters because the method runs twice on a normal open. `initUI` calls it with the status from the intent, and `showActivityDetail` calls it again with the server's `order_status`. Anything the first call hid survives the second.

Two examples make this concrete. Suppose the intent says "2" and the server says "4". The first call hides `tvEvaluation`. The second sets its text to 去评价 but never shows it, so the evaluation button is missing. Now suppose the intent says "8" and the server says "2". The first call falls into the default case and hides `parentBottom`. The second sets 申请退款 on `tvDelete` inside a bar that stays GONE, and `showActivityDetail` only re-shows the bar for 7, 8 and 9. The user has no way to request a refund.

The click side has a matching problem. `onViewClicked` decides pay, cancel, refund and delete from `orderStatus`. It decides agree and reject by comparing the current label to 同意 or 拒绝. So a tap is coupled to text the user may not even see.

There are two concrete symptoms of that coupling:

- `onOrderCancelled("1")` only sets `tvDelete` to 删除订单 and leaves `orderStatus` at 1. The next tap on what reads as "delete" calls `cancelMyActivity(orderId, "1")` again. The 去支付 button stays visible and still opens the pay popup for a cancelled order.
- On Alipay success, the handler hides `tvSure` and leaves the status at 1. Pay can be tapped again. The WeChat path, by contrast, probably comes back as `MyActivityPayEvent` type 0, which sets status 2 and redraws.

I want one place that turns a status into the complete set of buttons, and taps that run whatever that place decided. So `updateActionButtons` becomes a pure mapping from status to three things: a left action, a right action, and whether the service phone shows. The actions are small int constants: none, cancel, pay, refund, delete, evaluate, reject and agree. They are stored in `leftAction` and `rightAction`.

After the switch, a helper binds each TextView: `ACTION_NONE` hides it, and any other action sets its label and makes it VISIBLE. `tvServiceMobile` gets VISIBLE or GONE explicitly. `parentBottom` is visible exactly when at least one of the three buttons is. Every call therefore writes every property it owns, and the order in which statuses arrive no longer matters.

I keep the labels exactly as they are today: 拒绝/同意, 取消订单/去支付, 申请退款, 删除订单/去评价. They are returned from one label function keyed by action.

I considered keeping the existing switch and just adding the missing `setVisibility(View.VISIBLE)` calls to each case. That would fix the two examples. However, it leaves the clicks reading labels, and it keeps the 7/8/9 special-casing split between `updateActionButtons` and `showActivityDetail`.

I also considered leaving `orderStatus` as the click key and dropping only the label checks. The trouble there is status 100: it is a client-side sticky value, and both its buttons would still need their own branches. Storing the chosen action per button removes both kinds of branching, and the button's text and its behaviour come from the same decision.

With that in place, `onViewClicked` shrinks for the two bottom buttons to `runAction(rightAction)` and `runAction(leftAction)`. `runAction` maps each action to what the old branches did:

- Pay opens the lazily created `PayPopup`.
- Cancel calls `cancelMyActivity(orderId, "1")`.
- Delete calls it with "2".
- Agree calls `refundMyActivity(orderId, 8, "")`.
- Reject opens the reason dialog.
- Refund opens the refund screen, which still returns early when `detail` is null.

The refund navigation and the reject dialog move into their own methods with unchanged bodies, so the confirm listener still refuses empty input with 内容不能为空 and sends status 9 with the text. Evaluate falls into the default case and does nothing. That is also what a 去评价 tap does today, because the old else branch only acted on 同意.

Statuses 7, 8 and 9 now all map to "service phone only". That means `showActivityDetail` no longer needs its own `parentBottom.setVisibility(View.VISIBLE)` and `tvServiceMobile.setVisibility(View.VISIBLE)` in those three branches. I drop those lines and note in the comment that the bar is already drawn. The refund card filling and `showRefundDetail` calls stay exactly as they are.

This is a visible change for 7, 8 and 9. Before, `tvDelete` and `tvEvaluation` kept whatever labels an earlier call left, or their layout defaults. Those labels could not do anything in those statuses except reject or agree, and only if the text happened to be 拒绝 or 同意. Now both buttons are hidden and only the service phone remains. Status 100 now also explicitly shows the bar and hides the service phone, where before the bar's visibility depended on what came first.

`onOrderCancelled` gets a real transition. For type "1", it sets `orderStatus` to 6 and redraws. Status 6 already means 删除订单 with no right button, so the pay button disappears and the next tap deletes via "2" instead of cancelling again. For type "2", the screen just finishes. The old status change and redraw after `finish()` had no visible effect, so dropping them changes nothing a caller sees.

The Alipay success branch in the handler also sets `orderStatus` to 2 and redraws, mirroring what `onEvent` does for type 0. It keeps the toast, the `tvSure` hiding and the popup dismissal as they are.

A few things stay the same:

- Status 100 remains sticky in `showActivityDetail`.
- `initUI` still draws once from the intent status before loading.
- `payType`, `showActivityDetailPay` and the WeChat/Alipay senders are untouched.
- Outside callers are unaffected. They start the screen with two string extras and reach `onViewClicked` through the generated binding, and neither signature changes. `tvSure` remains in the `@OnClick` list with no branch, as today.

I also fix the comments that would become false: the class header's description of how `onViewClicked` uses the status, the `updateActionButtons` doc about leftover state, and the 8/9 note in the old default case.

A test should pin down the two cross-status examples. Intent "2" then server "4" must end with both 删除订单 and 去评价 visible inside a visible bar. Intent "8" then server "2" must end with a visible bar showing only 申请退款.

It should also check that for status 100 a tap on `tvEvaluation` calls `refundMyActivity` with 8 regardless of other state. After `onOrderCancelled("1")`, the right button must be GONE and a left tap must call `cancelMyActivity` with "2". After a "9000" Alipay result, the bar must show only 申请退款. Finally, an unknown status such as 0 must hide the bar entirely, and statuses 7, 8 and 9 must show only the service phone.

@@ -3,7 +3,8 @@
  * deleting, requesting a refund, and agreeing to or rejecting a refund. initData reads the order
  * id and starting status from the intent. initUI draws the bottom buttons from that status and
  * asks the presenter for the detail, and showActivityDetail then fills the views and redraws the
- * buttons from the loaded status. orderStatus is shared state: onViewClicked branches on it, and
+ * buttons from the loaded status. orderStatus is shared state: updateActionButtons turns it into
+ * the actions onViewClicked runs, and
  * EventBus pay events and presenter callbacks change it. The chosen payment type is kept in
  * payType so showActivityDetailPay can send the returned PayEntity either as a WeChat request or
  * to an Alipay worker thread, whose result comes back through handler.
@@ -174,6 +175,28 @@
     private int payType = 0;
 
     /**
+     * Actions the two bottom buttons can run. updateActionButtons picks one for each button from
+     * orderStatus, and a tap runs the picked action instead of re-reading the status or the label.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_REFUND = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_EVALUATE = 5;
+    private static final int ACTION_REJECT = 6;
+    private static final int ACTION_AGREE = 7;
+
+    /**
+     * Action behind tvDelete, the left button; ACTION_NONE keeps it hidden.
+     */
+    private int leftAction = ACTION_NONE;
+    /**
+     * Action behind tvEvaluation, the right button; ACTION_NONE keeps it hidden.
+     */
+    private int rightAction = ACTION_NONE;
+
+    /**
      * Receives the Alipay result on the main thread, because payV2 runs on a worker thread and
      * views may only be changed here.
      */
@@ -190,6 +213,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         CommonUtils.showToast(activity, getString(R.string.pay_success));
                         tvSure.setVisibility(View.GONE);
+                        // A paid order becomes refundable, the same as a MyActivityPayEvent of
+                        // type 0, so the pay button cannot be tapped a second time.
+                        orderStatus = 2;
+                        updateActionButtons();
                     } else {
                         CommonUtils.showToast(activity, getString(R.string.pay_failed));
                     }
@@ -248,49 +275,87 @@
     }
 
     /**
-     * Maps orderStatus to the labels and visibility of the bottom buttons, e.g. 1 gives Cancel
-     * order and Pay, 2 or 3 leaves only Request refund, and 100 gives Reject and Agree. Each case
-     * sets only what it names, so a button hidden by an earlier call (such as a GONE evaluation
-     * button) stays hidden.
+     * Maps orderStatus to the actions of the two bottom buttons and to the service-phone button,
+     * e.g. 1 gives Cancel order and Pay, 2 or 3 gives only Request refund, 100 gives Reject and
+     * Agree, and 7, 8 or 9 give only the service phone. Every call sets the text and visibility
+     * of all three buttons and of the bar, so nothing drawn for an earlier status is left behind;
+     * a status with no button hides the whole bar.
      */
     private void updateActionButtons() {
+        int left = ACTION_NONE;
+        int right = ACTION_NONE;
+        boolean showService = false;
         switch (orderStatus) {
             case 100://拒绝 同意
-                tvDelete.setText("拒绝");
-                tvEvaluation.setText("同意");
+                left = ACTION_REJECT;
+                right = ACTION_AGREE;
                 break;
             case 1:// 取消 去支付
-                tvDelete.setText("取消订单");
-                tvEvaluation.setText("去支付");
+                left = ACTION_CANCEL;
+                right = ACTION_PAY;
                 break;
             case 3:
             case 2://申请退款
-                tvDelete.setText("申请退款");
-                tvEvaluation.setVisibility(View.GONE);
+                left = ACTION_REFUND;
                 break;
             case 4://删除订单 去评价
-                tvDelete.setText("删除订单");
-                tvEvaluation.setText("去评价");
-
+                left = ACTION_DELETE;
+                right = ACTION_EVALUATE;
                 break;
             case 6:
             case 5://删除订单
-                tvDelete.setText("删除订单");
-                tvEvaluation.setVisibility(View.GONE);
-                break;
-            // Status 7 only reveals the service-phone button and keeps the labels set by any
-            // earlier call.
+                left = ACTION_DELETE;
+                break;
+            case 9:
+            case 8:
             case 7://联系客服
-                tvServiceMobile.setVisibility(View.VISIBLE);
-                break;
-            // Statuses 8 and 9 land here too; showActivityDetail turns the bar back on for them
-            // afterwards.
+                showService = true;
+                break;
             default:
-                parentBottom.setVisibility(View.GONE);
-                break;
-        }
-        // Runs after every case, including the one that hid the bar.
+                break;
+        }
+        leftAction = left;
+        rightAction = right;
+        bindActionButton(tvDelete, left);
+        bindActionButton(tvEvaluation, right);
+        tvServiceMobile.setVisibility(showService ? View.VISIBLE : View.GONE);
+        boolean hasButton = left != ACTION_NONE || right != ACTION_NONE || showService;
+        parentBottom.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        // Runs after every status, including one that hides the bar.
         parentBottom.animate().alpha(1f);
+    }
+
+    /**
+     * Hides the button for ACTION_NONE; otherwise gives it the action's label and shows it.
+     */
+    private void bindActionButton(TextView button, int action) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(actionLabel(action));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private String actionLabel(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_PAY:
+                return "去支付";
+            case ACTION_REFUND:
+                return "申请退款";
+            case ACTION_DELETE:
+                return "删除订单";
+            case ACTION_EVALUATE:
+                return "去评价";
+            case ACTION_REJECT:
+                return "拒绝";
+            case ACTION_AGREE:
+                return "同意";
+            default:
+                return "";
+        }
     }
 
     private void initRecycler() {
@@ -314,8 +379,8 @@
     }
 
     /**
-     * One handler for all bound clickable views. Pay, cancel, delete and refund are chosen by
-     * orderStatus, while agree and reject are chosen by the button's current label text.
+     * One handler for all bound clickable views. The two bottom buttons run the action that
+     * updateActionButtons last gave them, so a tap always matches the label it shows.
      */
     @OnClick({R.id.parent_activity, R.id.tv_evaluation, R.id.tv_sure, R.id.tv_delete, R.id.tv_service_mobile})
     public void onViewClicked(View view) {
@@ -325,60 +390,10 @@
                     NavigationHelper.startActivityWithString(activity, ActivityDetailActivity.class, complexId);
                 break;
             case R.id.tv_evaluation:
-                if (orderStatus == 1) {
-                    if (payPopup == null) {
-                        payPopup = new PayPopup(activity);
-                        initPayPopup();
-                    }
-                    payPopup.showAtLocation(recycler, Gravity.BOTTOM, 0, 0);
-                } else {
-                    // Agree is detected by label, not status, so it acts only when
-                    // updateActionButtons set the text to 同意 (status 100); it sends status 8 with
-                    // an empty reason.
-                    if (tvEvaluation.getText().toString().equals("同意"))
-                        mPresenter.refundMyActivity(orderId, 8, "");
-                }
+                runAction(rightAction);
                 break;
             case R.id.tv_delete:
-                if (orderStatus == 1) {//取消订单
-                    mPresenter.cancelMyActivity(orderId, "1");
-                } else if (orderStatus == 2 || orderStatus == 3) {//退订
-                    // The refund screen needs the loaded activity id, name and itinerary, so a tap
-                    // before the first load does nothing.
-                    if (detail == null) break;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("p1", orderId);
-                    bundle.putString("p2", detail.complex_id);
-                    bundle.putString("p3", detail.complex.name);
-                    bundle.putString("p4", detail.complex.travel_arrangements);
-                    NavigationHelper.startActivityWithBundle(activity, RefundActivity.class, bundle);
-                } else if (orderStatus == 4 || orderStatus == 6 || orderStatus == 5) {//删除订单
-                    mPresenter.cancelMyActivity(orderId, "2");
-                } else {//拒绝
-                    // Reject also requires the 拒绝 label; each tap builds a new dialog and stores
-                    // it in refundDialog.
-                    if (tvDelete.getText().toString().equals("拒绝")) {
-                        refundDialog = new InputDialog(activity)
-                                .setHint("请输入拒绝原因")
-                                .setInputType(InputType.TYPE_CLASS_TEXT)
-                                .setEditHeight(CommonUtils.dpToPx(50.0F))
-                                .setHeight(CommonUtils.dpToPx(180.0F))
-                                .setOnConfirmListener(new InputDialog.InputConfirmListener() {
-                                    @Override
-                                    public void onConfirm(View v) {
-                                        EditText editText = ((EditText) v);
-                                        // Empty input shows a message and leaves the dialog open;
-                                        // otherwise the text is sent as the reason with status 9.
-                                        if (TextUtils.isEmpty(editText.getText().toString())) {
-                                            showMessage("内容不能为空");
-                                            return;
-                                        }
-                                        mPresenter.refundMyActivity(orderId, 9, editText.getText().toString());
-                                    }
-                                });
-                        refundDialog.show();
-                    }
-                }
+                runAction(leftAction);
                 break;
             case R.id.tv_service_mobile:
                 // detail is null before the first load, so the tap does nothing until then.
@@ -386,6 +401,76 @@
                     NavigationHelper.dialPhone(activity, detail.merchant_mobile);
                 break;
         }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_PAY://去支付
+                if (payPopup == null) {
+                    payPopup = new PayPopup(activity);
+                    initPayPopup();
+                }
+                payPopup.showAtLocation(recycler, Gravity.BOTTOM, 0, 0);
+                break;
+            case ACTION_CANCEL://取消订单
+                mPresenter.cancelMyActivity(orderId, "1");
+                break;
+            case ACTION_DELETE://删除订单
+                mPresenter.cancelMyActivity(orderId, "2");
+                break;
+            case ACTION_REFUND://退订
+                openRefundScreen();
+                break;
+            case ACTION_AGREE://同意
+                // Agreeing sends status 8 with an empty reason.
+                mPresenter.refundMyActivity(orderId, 8, "");
+                break;
+            case ACTION_REJECT://拒绝
+                showRejectDialog();
+                break;
+            // ACTION_EVALUATE, like a hidden button, runs nothing here.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The refund screen needs the loaded activity id, name and itinerary, so a tap before the
+     * first load does nothing.
+     */
+    private void openRefundScreen() {
+        if (detail == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("p1", orderId);
+        bundle.putString("p2", detail.complex_id);
+        bundle.putString("p3", detail.complex.name);
+        bundle.putString("p4", detail.complex.travel_arrangements);
+        NavigationHelper.startActivityWithBundle(activity, RefundActivity.class, bundle);
+    }
+
+    /**
+     * Asks for a reject reason; each call builds a new dialog and stores it in refundDialog.
+     */
+    private void showRejectDialog() {
+        refundDialog = new InputDialog(activity)
+                .setHint("请输入拒绝原因")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .setEditHeight(CommonUtils.dpToPx(50.0F))
+                .setHeight(CommonUtils.dpToPx(180.0F))
+                .setOnConfirmListener(new InputDialog.InputConfirmListener() {
+                    @Override
+                    public void onConfirm(View v) {
+                        EditText editText = ((EditText) v);
+                        // Empty input shows a message and leaves the dialog open;
+                        // otherwise the text is sent as the reason with status 9.
+                        if (TextUtils.isEmpty(editText.getText().toString())) {
+                            showMessage("内容不能为空");
+                            return;
+                        }
+                        mPresenter.refundMyActivity(orderId, 9, editText.getText().toString());
+                    }
+                });
+        refundDialog.show();
     }
 
     /**
@@ -435,7 +520,8 @@
         else tvPayTime.setVisibility(View.GONE);
         tvServiceMobile.setText("客服电话" + detail.merchant_mobile);
         // Each refund branch fills the refund card first and then calls showRefundDetail, which
-        // overwrites the four order lines set just above.
+        // overwrites the four order lines set just above. The bottom bar and the service phone
+        // were already drawn for the status by updateActionButtons.
         if (orderStatus == 100) {
             tvRefundMoney.setText("¥" + detail.order_money);
             tvRefundMoneyNormal.setVisibility(View.GONE);
@@ -443,16 +529,12 @@
             parentRefund.setVisibility(View.VISIBLE);
             showRefundDetail(detail);
         } else if (orderStatus == 7) {
-            parentBottom.setVisibility(View.VISIBLE);
-            tvServiceMobile.setVisibility(View.VISIBLE);
             tvRefundMoney.setText("¥" + detail.order_money);
             tvRefundMoneyNormal.setVisibility(View.GONE);
             tvRefundReasom.setVisibility(View.GONE);
             parentRefund.setVisibility(View.VISIBLE);
             showRefundDetail(detail);
         } else if (orderStatus == 8) {//退款中
-            parentBottom.setVisibility(View.VISIBLE);
-            tvServiceMobile.setVisibility(View.VISIBLE);
             parentRefund.setVisibility(View.VISIBLE);
             tvOrderState.setText(detail.order_status_name);
             tvRefundMoneyNormal.setText("¥" + detail.order_money);
@@ -466,8 +548,6 @@
             parentRefund.setVisibility(View.VISIBLE);
             showRefundDetail(detail);
         } else if (orderStatus == 9) {//退款失败
-            parentBottom.setVisibility(View.VISIBLE);
-            tvServiceMobile.setVisibility(View.VISIBLE);
             parentRefund.setVisibility(View.VISIBLE);
             imgType.setImageResource(R.mipmap.refund_no);
             tvOrderState.setText(detail.order_status_name);
@@ -553,16 +633,17 @@
     }
 
     /**
-     * Type "2" (delete) closes the screen. Type "1" (cancel) keeps it open and changes only the
-     * left button's label to 删除订单, leaving orderStatus at 1.
+     * Type "2" (delete) closes the screen. Type "1" (cancel) keeps it open and moves the order to
+     * status 6, so the bar shows only 删除订单 and the next tap deletes instead of cancelling again.
      */
     @Override
     public void onOrderCancelled(String type) {
         if (type.equals("2")) {
             finish();
+        } else {
             orderStatus = 6;
             updateActionButtons();
-        } else tvDelete.setText("删除订单");
+        }
     }
 
     /**
